A ringtone that fades in takes a length of time that nobody chooses. The volume rises at a fixed pace, so the time to full volume follows from the target level: 12 seconds for a target of 15, but 24 seconds for a target of 9. Callers can only turn the fade on or off.

Let callers say how long the fade-in should last, so that it feels the same whatever volume range a device has. A duration that is not positive should be rejected. Callers that set no duration must keep today's pace exactly.

The only fade control here is `setFadeIn`, which stores a boolean. Everything else about the fade is fixed: the timer ticks at 0 and then every 3000 ms, and each tick in `stepVolume` adds `(targetVolume / 5).coerceAtLeast(1)` until `currentVolume` reaches `targetVolume`. The length of the fade is therefore never stated anywhere. It is a by-product of the target level and integer division.

The results are uneven. A target of 15 gives a step of 3, so the volume goes 3, 6, 9, 12, 15 and is full at 12 seconds. A target of 9 gives 9 / 5 = 1, so it needs nine ticks and is full only at 24 seconds. A target of 3 also steps by 1 and is full at 6 seconds. The quieter target of 9 takes twice as long as the target of 15, which nobody would ask for on purpose. The target probably depends on the device's volume range, so the same app would fade differently on different phones.

I want a duration in milliseconds that the caller sets, next to `setFadeIn` and in the same setter style. I store it as a nullable `Long`, where null means that no duration was chosen. In that case the step formula and the 3000 ms period stay exactly as they are. Changing the default to some even duration would be tidier, but it would alter the ringing of every existing caller that fades, and that is not what is wanted. The incoming call screen, which builds this player with a listener and later calls `stop()`, needs no change.

There are two obvious ways to meet a duration. One is to keep five steps and stretch the period, but a target of 9 does not divide into five equal integer steps, so the ramp would either finish early or end with an odd jump. The other is to raise the volume by one level per tick and derive the period from the number of levels. Stream volume is an integer, so one level is the finest step possible and gives the smoothest fade. I choose that one, and a small `planFade` sets both `volumeStep` and `stepPeriodMs` before the timer is scheduled.

The division needs care because the first tick runs immediately. With a target of 15, the first tick sets level 1 at time 0, and fourteen more ticks are needed. The duration therefore has to be divided by `targetVolume - 1`, not by `targetVolume`. For a duration of 20000 ms and a target of 15, the period is 20000 / 14 = 1428 ms, and full volume arrives at 19992 ms. For a target of 9, the period is 20000 / 8 = 2500 ms, and full volume arrives at exactly 20000 ms. Under the present lines those two targets take 12 and 24 seconds.

Small values need guarding. A target of 1 or 0 would make the divisor 0 or negative, so I hold it at 1 or more. A target of 1 still becomes audible on the first tick, because there is no level between silence and 1 to pass through. A very short duration can divide down to 0, and `scheduleAtFixedRate` throws for a period that is not positive, so the period is held at 1 ms or more. A duration of 0 or less has no sensible meaning as a fade, so the setter rejects it with `require` instead of failing later, when the ringtone starts.

A chosen duration can make the ticks much more frequent than one every 3 seconds. At present the timer keeps firing after the target is reached and the ticks simply do nothing. That is more wasteful when the period is short and the track loops for a long time. So `stepVolume` now cancels the timer once the target is reached. It leaves the `timer` field set, so the null check at the top of the method keeps its meaning, and cancelling the same `Timer` again is harmless.

Without fade-in, `currentVolume` already equals the target, so the first tick changes no volume and ends the timer. A duration set while fade-in is off therefore has no audible effect, and the comment on the setter says so. The fade plan is worked out on every start, so a duration set after that applies to the next start and leaves the running fade alone.

Threading stays simple. `planFade` writes its two fields before the task is handed to the timer, and `Timer` synchronises on its queue when it schedules, so the tick thread sees the values.

A test should pin the default first: a target of 15 still moves 3, 6, 9, 12, 15 at a 3000 ms period. It should then check a duration of 20000 ms with targets of 15 and 9, a target of 1, a duration shorter than the number of levels, and the rejection of 0 and negative values. It should also check that no volume is set after the target has been reached.

@@ -29,12 +29,28 @@
 
     private var fadeIn = false
 
+    // How long a fade-in takes, or null to keep the default pace.
+    private var fadeInDurationMs: Long? = null
+
+    // How far and how often stepVolume() raises the volume. planFade() sets both on each start.
+    private var volumeStep = 1
+    private var stepPeriodMs = DEFAULT_STEP_PERIOD_MS
+
     fun setVolumeScale(percentOfMaxVolume: Float) {
         this.volumeScale = percentOfMaxVolume
     }
 
     fun setFadeIn(useIncreasingValue: Boolean) {
         fadeIn = useIncreasingValue
+    }
+
+    /**
+     * Sets how long the fade-in takes to reach the target volume, whatever that volume is.
+     * It applies from the next start() and has no effect while fade-in is off.
+     */
+    fun setFadeInDuration(durationMs: Long) {
+        require(durationMs > 0) { "Fade-in duration must be positive: $durationMs" }
+        fadeInDurationMs = durationMs
     }
 
     /**
@@ -87,17 +103,39 @@
         mp.prepare()
         mp.start()
 
-        // Gradually nudge the volume toward the desired level every 3 seconds.
+        // Gradually nudge the volume toward the desired level, one step per tick.
+        planFade()
         val timer = Timer()
         this.timer = timer
-        // The first tick runs immediately, then every 3000 ms on the Timer thread.
+        // The first tick runs immediately, then every stepPeriodMs on the Timer thread.
         timer.scheduleAtFixedRate(
             object : TimerTask() {
                 override fun run() {
                     stepVolume()
                 }
-            }, 0, 3000
+            }, 0, stepPeriodMs
         )
+    }
+
+    /**
+     * Works out the volume step and the tick period for the current target volume.
+     */
+    private fun planFade() {
+        val durationMs = fadeInDurationMs
+        if (durationMs == null) {
+            // The step is targetVolume / 5 in integer division. A target of 15 moves 3, 6, 9, 12,
+            // 15 over ticks at 0 to 12 s. A target below 5 gives a step of 1, so the volume rises
+            // one level per tick.
+            volumeStep = (targetVolume / 5).coerceAtLeast(1)
+            stepPeriodMs = DEFAULT_STEP_PERIOD_MS
+            return
+        }
+        // One level per tick is the finest step a stream has. The first tick runs immediately, so
+        // the duration is shared by the remaining targetVolume - 1 ticks.
+        volumeStep = 1
+        val intervals = (targetVolume - 1).coerceAtLeast(1)
+        // Timer rejects a period of 0, which a very short duration would give.
+        stepPeriodMs = (durationMs / intervals).coerceAtLeast(1L)
     }
 
     /**
@@ -108,15 +146,17 @@
         if (timer == null) {
             return
         }
-        // The step is targetVolume / 5 in integer division. A target of 15 moves 3, 6, 9, 12, 15
-        // over ticks at 0 to 12 s. A target below 5 gives a step of 1, so the volume rises one
-        // level per tick. Without fade-in, current already equals target and ticks do nothing.
+        // Without fade-in, current already equals target and the first tick only ends the timer.
         if (currentVolume < targetVolume) {
-            currentVolume += (targetVolume / 5).coerceAtLeast(1)
+            currentVolume += volumeStep
             if (currentVolume > targetVolume) {
                 currentVolume = targetVolume
             }
             audioManager.setStreamVolume(streamType, currentVolume, 0)
+        }
+        // Once the target is reached, later ticks would have nothing to do.
+        if (currentVolume >= targetVolume) {
+            timer?.cancel()
         }
     }
 
@@ -144,5 +184,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Time between volume steps when no fade-in duration is set.
+        private const val DEFAULT_STEP_PERIOD_MS = 3000L
+    }
 }
